When initialization fails to build the dynamic loader, the retry loop sleeps between attempts while it still holds the class-wide lock on DynamicLoaderFactory. Any other code that synchronizes on that class is blocked for the full wait, even though the lock protects nothing during that time. A run that fails every attempt holds the lock for at least 400 ms of idle waiting. The lock should only be held while an attempt is actually running, and other threads should be able to proceed during the pauses. The number of attempts, the delay, and the final report and fallback behaviour stay the same.

Today `run()` enters `synchronized (DynamicLoaderFactory.class)` once and runs all three attempts inside it. Each of the first two attempts that fails calls `SystemClock.sleep(200L)` before looping. The comment already says so plainly: the sleep holds the lock, so other code synchronizing on the class waits too. The lock exists to serialize loader construction and the fallback-mode switch. It does nothing useful while the thread is just waiting, so for up to 400 ms every other user of that lock stalls. That happens on the failure path, exactly when things are already slow.

The obvious fix is to acquire the lock per attempt instead of around the whole loop, and to sleep outside it. I do not want to simply split the block so that only `doMakeLoader` is locked. On the last failure, the current code reports the issue and calls `DynamicLoaderFactory.setFallbackMode(true)` in the same lock hold as the failing attempt. That makes "attempt failed, switch to fallback" atomic with respect to other lock holders. If I released the lock between the final attempt and the report, another thread could slip in and see the factory in an in-between state. So I move one attempt, plus its last-attempt failure handling, into a private instance method that takes the lock. It is told whether this is the last attempt, and it rethrows the error so the loop still sees it. The loop in `run()` then only decides whether to keep the throwable or to sleep and retry, and it does both without the lock.

I also pull the attempt count and the delay into `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, with values 3 and 200. Once the last-attempt check appears in two places, in the loop and in the argument passed to the helper, a shared constant keeps them from drifting apart. Both constants are private, so no other code depends on them.

Behaviour for callers stays the same apart from lock timing. Take the all-failure example. Today: attempt 0 fails and the thread sleeps 200 ms holding the lock. Attempt 1 fails and it sleeps 200 ms holding the lock. Attempt 2 fails and the error is reported with sample rate 0.1, fallback mode is set, `dynamicLoader` is null and `throwable` is the third error. With the new lines the same three attempts, the same two 200 ms sleeps, the same report and the same null and throwable pair reach `doCallInitialize`, but the lock is free during both sleeps. In the second example the first attempt succeeds. The loader is built under the lock, the loop breaks, and nothing else differs.

The quiet-load case keeps its meaning. When `quietLoad` is true, the last error is still kept for the callback, but nothing is reported and fallback mode is not enabled. That condition now lives in the helper next to the report. `sInitializing` is still cleared only after `doCallInitialize` returns, and I leave that alone. The one genuinely new situation is that another thread may take the lock between our attempts, for example to build a loader itself. That is the point of the change, and each of our attempts still runs on its own under the lock, just as before.

The helper declares `throws Throwable` because it rethrows whatever `doMakeLoader` throws, and the original loop caught `Throwable` too. Because the catch clause rethrows the caught object itself, it keeps the error's identity, so the throwable handed to `doCallInitialize` is the very object the factory threw. The class header comment says construction happens "while holding" the lock. I reword it to say the lock is held per attempt and not during the waits. I also update the in-loop comment that claims the sleep holds the lock.

A test should force `doMakeLoader` to fail on every attempt and check from a second thread that the DynamicLoaderFactory class lock can be acquired during the retry pauses. It should also check that the report and fallback switch happen exactly once, only when `quietLoad` is false, and that the third error, not an earlier one, is what reaches `doCallInitialize`.

@@ -1,7 +1,8 @@
 /*
- * Runs initialization: registers activity lifecycle callbacks, tries to build a DynamicLoader
- * while holding the DynamicLoaderFactory class lock, then hands the loader, or the final error, to
- * DynamicLoaderFactory.doCallInitialize and clears DynamicLoaderFactory.sInitializing.
+ * Runs initialization: registers activity lifecycle callbacks, tries to build a DynamicLoader,
+ * holding the DynamicLoaderFactory class lock for each attempt but not for the waits between
+ * attempts, then hands the loader, or the final error, to DynamicLoaderFactory.doCallInitialize
+ * and clears DynamicLoaderFactory.sInitializing.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -13,6 +14,11 @@
 import com.facebook.ads.internal.util.common.ANActivityLifecycleCallbacksListener;
 
 public final class DynamicLoaderInitTask implements Runnable {
+    // Number of attempts to build the loader; the last failure is the one reported
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after each failed attempt but the last, taken without holding the class lock
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final Context context;
     public final boolean quietLoad;
     public final MultithreadedBundleWrapper bundleWrapper;
@@ -30,27 +36,19 @@
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(context);
         DynamicLoader dynamicLoader = null;
         Throwable throwable = null;
-        synchronized (DynamicLoaderFactory.class) {
-            // Up to three attempts; the last failure is reported and switches to fallback mode
-            for (int i = 0; i < 3; i++) {
-                try {
-                    // Attempts 0 and 1 sleep 200 ms after failing, so a run that fails all three
-                    // waits 400 ms and leaves dynamicLoader null; the sleep holds the lock, so
-                    // other code synchronizing on DynamicLoaderFactory.class waits too.
-                    dynamicLoader = DynamicLoaderFactory.doMakeLoader(context, false);
-                    break;
-                } catch (Throwable initError) {
-                    if (i == 2) {
-                        throwable = initError;
-                        // A quiet load keeps the error for the callback but neither reports it nor
-                        // enables fallback mode.
-                        if (!quietLoad) {
-                            DexLoadErrorReporter.reportDexLoadingIssue(context, DynamicLoaderFactory.createErrorMessage(initError), 0.1);
-                            DynamicLoaderFactory.setFallbackMode(true);
-                        }
-                    } else {
-                        SystemClock.sleep(200L);
-                    }
+        // Up to MAX_ATTEMPTS attempts; the last failure is reported and switches to fallback mode
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            try {
+                // Attempts before the last sleep RETRY_DELAY_MS after failing, so a run that fails
+                // all three waits 400 ms and leaves dynamicLoader null; the lock is released while
+                // sleeping, so other code synchronizing on DynamicLoaderFactory.class can proceed.
+                dynamicLoader = makeLoaderLocked(i == MAX_ATTEMPTS - 1);
+                break;
+            } catch (Throwable initError) {
+                if (i == MAX_ATTEMPTS - 1) {
+                    throwable = initError;
+                } else {
+                    SystemClock.sleep(RETRY_DELAY_MS);
                 }
             }
         }
@@ -58,4 +56,22 @@
         // The flag is cleared only after the initialize call has returned.
         DynamicLoaderFactory.sInitializing.set(false);
     }
+
+    // One attempt under the DynamicLoaderFactory class lock. On the last attempt a failure is
+    // reported and fallback mode is enabled in the same lock hold, then the error is rethrown.
+    private DynamicLoader makeLoaderLocked(boolean lastAttempt) throws Throwable {
+        synchronized (DynamicLoaderFactory.class) {
+            try {
+                return DynamicLoaderFactory.doMakeLoader(context, false);
+            } catch (Throwable initError) {
+                // A quiet load keeps the error for the callback but neither reports it nor
+                // enables fallback mode.
+                if (lastAttempt && !quietLoad) {
+                    DexLoadErrorReporter.reportDexLoadingIssue(context, DynamicLoaderFactory.createErrorMessage(initError), 0.1);
+                    DynamicLoaderFactory.setFallbackMode(true);
+                }
+                throw initError;
+            }
+        }
+    }
 }
